The manage screen's loader builds its game list by hand-assembling the same query steps twice: build a query, set its condition, prepare it, run it, clear the builder. That happens once for upgrade-flagged local games and again for the matching game rows. The method also nests everything under a non-empty check and keeps a stray array variable, so it takes a careful read to see which status comes back when. Please make this method shorter and flatter, with the repeated query steps written once. What the screen shows must not change, including the OK and error statuses.

Today `createNextPageWidget` does all of its work inline. It fetches both DAOs and declares `localNewGames` as a null `GameHolder[]` before the `try`. Inside the `try` it picks local games in one of two ways. When `showUpgradeOnly` is set, it builds a `QueryBuilder` with `eq("upgrade", 1)`, prepares it, runs it through `localDao.query`, and clears the builder. Otherwise it calls `queryForAll`. If the list is non-null and has at least one entry, it collects the ids and runs the same sequence against `gameDao` with `in("subId", gameIds)`. It then converts the list to an array and returns a `GameListResult` with `HTTP_OK`. A `SQLException` turns into `createStatusWidget(HTTP_RESPONSE_ERROR)`. If the list is empty, control falls out of the `try` to a final `createStatusWidget(HTTP_OK)`.

There are three problems. The prepare, query, clear sequence is written twice and differs only in its entity type, so any later change to how queries are run has to be made in two places. The `localNewGames` variable lives outside the `try` but is only used on one line inside it, right before the return. And the empty case is handled by falling off the end of the `if` and then the `try`, so a reader has to trace nesting to learn that an empty list still gives an OK status.

I want one small generic helper that takes a `Dao<T, String>` and a `QueryBuilder<T, String>`, prepares the query, runs it, clears the builder and returns the list. Both call sites already use ORMLite with `String` ids, so a single type parameter covers them. On top of that I add two methods named for what they ask the database. `queryLocalGames` keeps the `showUpgradeOnly` branch, calling `queryForAll` or building the upgrade condition. `queryGamesBySubId` builds the `in("subId", ...)` condition. Each helper declares `throws SQLException`, so the existing `catch` still handles failures from either query exactly as before.

I considered folding the `queryForAll` path into the builder path by adding no `where` clause. That would turn the "all rows" case into a different statement from what it is today, for no gain, so I leave `queryForAll` as it is. I also considered moving the DAO lookups into the helpers. That would skip the `getGameDao()` call when there are no local rows, a small change in what gets touched on the app's database helper. Instead I keep both lookups at the top of `createNextPageWidget` and pass the DAOs in, so the order of calls is unchanged.

With the query steps moved out, the body can use an early return. If `localGames` is null or empty, it returns `createStatusWidget(LoadStatus.HTTP_OK)` right away. That is the same object the old code reached at the bottom of the method: a `GameListResult` with null games, `HTTP_OK` and the `showUpgradeOnly` flag. The null check stays. ORMLite probably never returns null from `query` or `queryForAll`, but the old condition guarded against it and I don't want to rely on that. `isEmpty()` replaces `size() > 0` with the negation folded into the early return, which is the same test.

After the guard, the id collection loop stays as it is, one level less indented. The lookup becomes one call to `queryGamesBySubId`. The result array is built inline in the `GameListResult` constructor, so `localNewGames` goes away. The existing comment about matching local ids against `subId` is still accurate, and it moves to sit next to the call that does the matching. The comment about the no-rows case now sits on the early return, and I reword it, since "falls through" no longer describes the control flow.

Both paths now return from inside the `try` or the `catch`, so the trailing `return createStatusWidget(LoadStatus.HTTP_OK);` after the `catch` is no longer reachable. The compiler would reject it, so it goes. The `catch` block and its comment stay as they are.

First example: `showUpgradeOnly` is true and no local row has `upgrade` set to 1. Before, the builder query returns an empty list, the `if` is skipped, and the final line returns an OK status result with null games. After, `queryLocalGames` returns the same empty list, the early return fires, and the same OK status result comes back. `hasContent()` is probably false in both cases, so the screen shows its new-version or empty message.

Second example: the loader is built with `false`, as the manage fragment does, and the local table holds ids "a" and "b". Only a `GameHolder` with `subId` "a" exists. Before, `queryForAll` gives two rows, `gameIds` is ["a", "b"], the `in` query returns one holder, and the result is an OK `GameListResult` with a one-element array. After, the same calls happen in the same order, through the helpers, and produce the same one-element array and the same status.

For edge cases, a `SQLException` from `prepare()` or `query()` in either helper still propagates into the same `catch` and yields `HTTP_RESPONSE_ERROR`. The builder's `clear()` still runs only after a successful query, as before, so nothing changes on the failure path either. No imports change: `Dao`, `QueryBuilder`, `PreparedQuery`, `ArrayList` and `List` are all still used. The constructor, `createPageWidget` and `createStatusWidget` stay as they are, so the fragment that builds this loader is unaffected.

A test over an in-memory database should pin down four cases: upgrade-only with no flagged rows gives OK with null games, all-rows mode with a partial `subId` match returns only the matched holders, a thrown `SQLException` gives the response-error status, and the `isNewVersion` flag on every result matches the constructor argument.

@@ -52,42 +52,25 @@
         Dao<LocalGame, String> localDao = HallApp.getInstance().getDbHelper().getLocalGameDao();
         Dao<GameHolder, String> gameDao = HallApp.getInstance().getDbHelper().getGameDao();
         
-        GameHolder[] localNewGames = null;
         try
         {
-            List<LocalGame> localGames = null;
-            if(showUpgradeOnly)
+            List<LocalGame> localGames = queryLocalGames(localDao);
+            // With no local rows the result is a plain OK result with null games.
+            // hasContent() is then false, so the empty or new-version message applies.
+            if(localGames == null || localGames.isEmpty())
             {
-                QueryBuilder<LocalGame, String> localQuery = localDao.queryBuilder();
-                localQuery.where().eq("upgrade", 1);
-                PreparedQuery<LocalGame> localPreparedCmd = localQuery.prepare();
-                localGames = localDao.query(localPreparedCmd);
-                localQuery.clear();
+                return createStatusWidget(LoadStatus.HTTP_OK);
             }
-            else
+            ArrayList<String> gameIds = new ArrayList<String>();
+            for(LocalGame lg : localGames)
             {
-                localGames = localDao.queryForAll();
+                gameIds.add(lg.getId());
             }
-            // With no local rows the method falls through to a plain OK result with null games.
-            // hasContent() is then false, so the empty or new-version message applies.
-            if(localGames != null && localGames.size() > 0)
-            {
-                ArrayList<String> gameIds = new ArrayList<String>();                
-                for(LocalGame lg : localGames)
-                {
-                    gameIds.add(lg.getId());
-                }
-                QueryBuilder<GameHolder, String> gameQuery = gameDao.queryBuilder();
-                // Local game ids are matched against subId, so each GameHolder found has a local
-                // game's id as its subId. Ids with no GameHolder row are simply absent from the
-                // result.
-                gameQuery.where().in("subId", gameIds);
-                PreparedQuery<GameHolder> gamePrepareCmd = gameQuery.prepare();
-                List<GameHolder> gameResult = gameDao.query(gamePrepareCmd);
-                gameQuery.clear();
-                localNewGames = gameResult.toArray(new GameHolder[0]);
-                return new GameListResult(localNewGames, LoadStatus.HTTP_OK, showUpgradeOnly);
-            }
+            // Local game ids are matched against subId, so each GameHolder found has a local
+            // game's id as its subId. Ids with no GameHolder row are simply absent from the
+            // result.
+            List<GameHolder> gameResult = queryGamesBySubId(gameDao, gameIds);
+            return new GameListResult(gameResult.toArray(new GameHolder[0]), LoadStatus.HTTP_OK, showUpgradeOnly);
         }
         catch (SQLException e)
         {
@@ -96,6 +79,31 @@
             // list.
             return createStatusWidget(LoadStatus.HTTP_RESPONSE_ERROR);
         }
-        return createStatusWidget(LoadStatus.HTTP_OK);
+    }
+    
+    private List<LocalGame> queryLocalGames(Dao<LocalGame, String> localDao) throws SQLException
+    {
+        if(!showUpgradeOnly)
+        {
+            return localDao.queryForAll();
+        }
+        QueryBuilder<LocalGame, String> localQuery = localDao.queryBuilder();
+        localQuery.where().eq("upgrade", 1);
+        return runQuery(localDao, localQuery);
+    }
+    
+    private static List<GameHolder> queryGamesBySubId(Dao<GameHolder, String> gameDao, List<String> gameIds) throws SQLException
+    {
+        QueryBuilder<GameHolder, String> gameQuery = gameDao.queryBuilder();
+        gameQuery.where().in("subId", gameIds);
+        return runQuery(gameDao, gameQuery);
+    }
+    
+    private static <T> List<T> runQuery(Dao<T, String> dao, QueryBuilder<T, String> query) throws SQLException
+    {
+        PreparedQuery<T> preparedCmd = query.prepare();
+        List<T> result = dao.query(preparedCmd);
+        query.clear();
+        return result;
     }
 }
